A review model stamps one start time, taken when it is built, into every recording name it makes. A second take of the same sentence on the same instance therefore gets the same name as the first, and the only way to get a fresh name is to build a new model. Callers also cannot tell which listed recordings belong to the current take.

The model should be able to start a new recording session whose names are distinct from earlier ones, even within the same millisecond. It should also list only the recordings of the current session, alongside the existing full listing.

Today the model sets `startTimeMillis` once, in the constructor, and `getRecordingName` formats every name as key, then that time, then `_recording`. The constructor's own comment admits the consequence: every name from one instance carries the same suffix, and "a later recording session needs a new instance to get a distinct name." So if the presenter records the same sentence twice through one model, `getRecordingName("k")` gives the same string both times, and the second recording can overwrite the first or be mistaken for it. The model's whole job is naming and storing recordings, so this belongs here rather than in whoever creates the model.

I want one operation that starts a new session by moving the stamped time forward, and a way to read that time back. Once names are grouped by session, the natural companion is a listing of only the current session's recordings. `listRecordingFiles` already lists everything that looks like a recording, but a caller that wants "what did I just record" has nothing to go on.

A fresh `System.currentTimeMillis()` is not enough on its own. Two session starts within the same millisecond would give the same value, and a clock that is set back would give an earlier one, which would collide with a previous session. So `startNewRecordingSession` takes the current time and, if it is not strictly greater than the stored `startTimeMillis`, uses the stored value plus one. Successive sessions on an instance are then strictly increasing, and therefore distinct. I make the method synchronized so that two concurrent starts cannot both read the same old value. I also make the field volatile, because names may be built on a different thread from the one that starts the session, for example inside an Observable chain. `getRecordingName` reads the field once per call, so a read without a lock is fine.

Take an example with key `k`, constructed at 12345. Today `getRecordingName("k")` gives `k_12345_recording` on every call, forever. After the change it still gives exactly that until a session starts, so nothing changes for callers that never start one. If `startNewRecordingSession` runs while the clock still reads 12345, it returns 12346, and the next name is `k_12346_recording`. If it runs at 20000, it returns 20000, and the name becomes `k_20000_recording`.

For the session listing I do not want a second copy of the directory, login and exception handling. Instead I pull the body of `listRecordingFiles` into a private overload that takes the Pattern. The public `listRecordingFiles()` passes the same `.*_recording` pattern it compiles today, so its result is unchanged. It still returns null for logged-out users, null when listing fails or the user lookup throws, and otherwise whatever `listFiles` gives with the same `find()` filter. The new `listSessionRecordingFiles()` passes a pattern built from `"_" + startTimeMillis + "_recording"`.

I wrap that literal in `Pattern.quote` so no character in it can act as regex syntax. It is only digits, underscores and letters, but quoting keeps the intent plain. I keep `find()` rather than `matches()` for the session pattern, for the same reason the general filter uses it. The file on disk probably has more after the name than the name itself, since `getRecordingPath` runs names through `MediaFileNames.toFileName`. An exact whole-name match would likely miss such files.

Continuing the example, suppose the user directory holds `k_12345_recording` and `k_12346_recording`, and the current session time is 12346. `listRecordingFiles()` accepts both, as it does today. `listSessionRecordingFiles()` accepts only the second, because `_12346_recording` does not occur in the first. Before any session is started, the session listing covers the names built since construction.

I considered the alternative the constructor comment implies, which is to keep the time fixed and let callers create a new model per take. That pushes naming policy out to the presenter. The presenter probably obtains its model once through `createModel(FreeSpeakReviewModelImpl.class)` and keeps it, so recreating it per take would also drop anything else it set up. Another option is to add a counter or random part to each name. That would change the name format, and existing files and the `.*_recording` filter rest on that format. Moving the timestamp forward keeps the format exactly as it is, and `k_12346_recording` is still accepted by the existing filter.

There are edge cases. For logged-out users the session listing returns null, like the full listing, because the private overload keeps the login check at its start. Session starts do not touch `getRecordKey`, so the login-dependent key source stays as it is. `getRecordingPath` is unaffected; it only maps a name it is given. Saving and loading learning records do not use `startTimeMillis` at all. A key that itself contains the fragment `_12346_recording` would be wrongly accepted by the session listing, but the general filter already has the same looseness, and keys like that are unlikely.

There are comments that would become false. The constructor Javadoc says a new instance is needed for a distinct name, and I rewrite it to say the suffix stays the same only between two session starts. I extend the field comment to explain why the field is volatile. I move the `find()` remark in the listing body to the shared overload and reword it to refer to "the general pattern", since the overload now serves both. The example in `getRecordingName` gains a note that its result also matches the session listing until the next session starts.

The new methods are public on the class but not declared on `FreeSpeakReviewModel`. I add no `@Override`, so this class compiles on its own. Whether the interface should gain them, so the presenter can call them without a cast, still has to be checked and would be a separate step in that file. Nothing about the existing interface methods changes, so current callers compile and behave as before.

A test should check several things. `getRecordingName` returns the same string on repeated calls without a session start. After `startNewRecordingSession` the name differs, and the returned value equals `getSessionStartTimeMillis()`. Two starts in quick succession return strictly increasing values. For a logged-in user with a directory holding files from two sessions, `listRecordingFiles()` returns both and `listSessionRecordingFiles()` returns only the current one. Both listings return null when the user is logged out.

@@ -48,12 +48,14 @@
 public class FreeSpeakReviewModelImpl extends SBMvpModel implements FreeSpeakReviewModel {
 
     // 开始录音的时间
-    private long startTimeMillis;
-
-    /**
-     * The time is captured only once, so every name that getRecordingName returns on this instance
-     * carries the same suffix. A later recording session needs a new instance to get a distinct
-     * name.
+    // Written by startNewRecordingSession and read whenever a name is built, possibly on another
+    // thread, so it is volatile.
+    private volatile long startTimeMillis;
+
+    /**
+     * The time is captured here and again by startNewRecordingSession, so every name that
+     * getRecordingName returns between two session starts carries the same suffix. A later
+     * recording session gets distinct names once startNewRecordingSession has been called.
      */
     public FreeSpeakReviewModelImpl(Context context) {
         super(context);
@@ -62,6 +64,19 @@
 
     @Override
     public File[] listRecordingFiles() {
+        return listRecordingFiles(Pattern.compile(".*_recording"));
+    }
+
+    /**
+     * Lists only the recordings named during the current session, that is those whose name carries
+     * the current startTimeMillis. Like listRecordingFiles, it returns null for logged-out users
+     * or when nothing can be listed.
+     */
+    public File[] listSessionRecordingFiles() {
+        return listRecordingFiles(Pattern.compile(Pattern.quote("_" + startTimeMillis + "_recording")));
+    }
+
+    private File[] listRecordingFiles(final Pattern pattern) {
         // Logged-out users have no per-user directory, so null is returned instead of a list.
         if (!UserCache.isUserLogin(context)) {
             return null;
@@ -69,9 +84,8 @@
         File[] files = null;
         try {
             User user = getUser();
-            // find() matches the suffix anywhere in the name, so a file named a_recording_x is
-            // accepted as well as a_123_recording.
-            final Pattern pattern = Pattern.compile(".*_recording");
+            // find() matches the pattern anywhere in the name, so with the general pattern a file
+            // named a_recording_x is accepted as well as a_123_recording.
 
             File recordingDir = new File(StorageUtils.getUserDirPath(16, "free_speak_v2", user.userIdStr));
 
@@ -148,8 +162,32 @@
     public String getRecordingName(String recordKey) {
         String key = getRecordKey(recordKey);
         // For example, a key k with startTimeMillis 12345 yields k_12345_recording, which matches
-        // the filter in listRecordingFiles.
+        // the filter in listRecordingFiles and, until the next session starts, the one in
+        // listSessionRecordingFiles.
         return String.format("%s_%s_recording", key, startTimeMillis);
+    }
+
+    /**
+     * Starts a new recording session, so that names built from now on carry a new suffix and do
+     * not collide with earlier recordings of the same key on this instance. The new time is
+     * always later than the previous one, even when the clock has not moved on or has gone back.
+     *
+     * @return the start time stamped into names from now on
+     */
+    public synchronized long startNewRecordingSession() {
+        long now = System.currentTimeMillis();
+        if (now <= startTimeMillis) {
+            now = startTimeMillis + 1;
+        }
+        startTimeMillis = now;
+        return startTimeMillis;
+    }
+
+    /**
+     * Returns the start time that getRecordingName stamps into names of the current session.
+     */
+    public long getSessionStartTimeMillis() {
+        return startTimeMillis;
     }
 
     @Override
